The sound player already knows how to pause a started channel and resume it from where it stopped, but no caller can ask for that. The only public ways to silence a channel are to stop it, which frees the player and forgets the sound, so a later replay always begins again from the start. Callers need a way to pause and resume one channel or all three, and to ask whether a channel is currently paused. That way music and effects can be held, for example during a menu, and continued afterwards.

The command drain in processCommands already handles six actions. Action 5 stops the player of a started channel (state 2) and parks the channel at state 3 without releasing anything. Action 6 takes a state-3 channel back to 2 by calling start on the same player. The only static entry points that queue anything, though, are queueCommand (action 3) and stopChannel (action 4). So actions 5 and 6 can never be reached from outside. The field comment on channelState even describes state 3 as "stopped by action 5 and able to resume with action 6", which no caller can produce today.

What callers do instead is stop. stopChannel queues action 4. Its handler stops the player and then runs stopAndRelease, which stops, releases and closes the player, nulls it, sets the state to 0 and the sound id to -1. After that, getPlayingSound reports -1 for the channel. A fresh queueCommand has to rebuild the player from the stored bytes and seeks it to 0 before start. Holding a sound and continuing it is simply not possible.

I want public methods that queue actions 5 and 6 for a single channel, written the same way stopChannel queues action 4 through enqueue. I also want all-channel variants shaped like updateAll: loop over the three channels and, when GameLoop.paused is set, drain right away through processCommands so the effect does not wait for the background thread. Finally, a query that reports whether a channel sits at state 3, guarded the same way isPlaying is: false before init and for index 3 and up. I prefer the query over leaning on isPlaying, because a paused player and a finished one both probably stop reporting 400. Only channelState tells them apart.

I am reusing the existing actions rather than calling stop and start on the players directly from the caller's thread. Everything else goes through the locked ring and the single drain, and touching players outside processCommands would race with it. The queue also already cancels older entries of the same action in insertCommand. With a queued pause followed by a resume, a second pause cancels the first. That leaves resume then pause, which ends paused, and the newest request wins as it should. The ring's drop-the-oldest rule when it holds 7 entries applies to these commands like any other.

Take channel 1 at state 2 playing sound 33. Under the present lines there is no way to pause it: stopChannel(1) followed by a drain leaves state 0, getPlayingSound(1) returns -1, and replaying 33 starts at position 0. Under the new lines, pausing channel 1 and draining leaves state 3 with the same player and channelSound still 33. The pause query returns true and getPlayingSound(1) still returns 33. Resuming and draining puts it back at state 2, and the player probably continues from where stop left it, since nothing seeks it.

Edge cases follow from the existing handlers. Pausing a channel that is not at state 2 does nothing, and so does resuming one that is not at 3, so repeated calls are harmless. A channel that finished on its own is reset from 2 to 1 at the start of the drain, before the pause is handled, so it is not parked. A stop on a paused channel still releases it and sets state 0, ending the pause. A play command for the same sound on a paused channel is kept out by playSound's same-sound check and case 3's requirement of state 1. A different sound replaces the player. Case 6 does not look at GameLoop.paused, so resuming while the game is paused really starts audio; that is the caller's decision. A pause that is only queued is not yet reported by the query.

Nothing existing changes behaviour: queueCommand, stopChannel, updateAll, safeUpdate and the query methods keep their code. The class header comment lists the command kinds callers can queue, so I extend it to mention pause and resume.

A test should pin down that a started channel paused and drained reports paused, not playing, and keeps its sound id. It should check that resume brings it back to playing without a new player, that pause on an idle channel leaves state unchanged, and that stop after pause leaves the channel empty with sound id -1.

@@ -1,7 +1,8 @@
 /*
  * Runs up to three sound channels from per-channel command queues and, separately, steps one frame
- * sequence of a SpriteRenderer over time. Callers queue play, stop and other commands through the
- * static methods. A background thread started by init drains every queue about every 66 ms in
+ * sequence of a SpriteRenderer over time. Callers queue play, stop, pause, resume and other
+ * commands through the static methods. A background thread started by init drains every queue
+ * about every 66 ms in
  * processCommands, which builds Marker players from byte arrays stored by loadSound. The queues,
  * the processing flag and the channel arrays are static and shared by all callers, and queue
  * access is guarded by the class lock. An instance keeps its own sequence id, frame index, timer
@@ -161,6 +162,33 @@
     }
 
     /**
+     * Queues a pause for each channel. Only started channels are affected; they keep their player
+     * and sound id and can be resumed. The pauses run on the background thread, or right here
+     * when GameLoop.paused is set.
+     */
+    static void pauseAll() {
+        for (int i = 0; i < 3; ++i) {
+            pauseChannel(i);
+        }
+        if (GameLoop.paused) {
+            processCommands();
+        }
+    }
+
+    /**
+     * Queues a resume for each channel. Only paused channels are affected. The resumes run on the
+     * background thread, or right here when GameLoop.paused is set.
+     */
+    static void resumeAll() {
+        for (int i = 0; i < 3; ++i) {
+            resumeChannel(i);
+        }
+        if (GameLoop.paused) {
+            processCommands();
+        }
+    }
+
+    /**
      * Asks the channel's player for its state and treats 400 as playing. Returns false before
      * init, for channels 3 and up, or when there is no player.
      */
@@ -172,6 +200,17 @@
             return AdpcmPlayer.players[index].getState() == 400;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the channel was paused and waits to be resumed. Returns false before init
+     * or for channels 3 and up. A pause that is still queued is not yet counted.
+     */
+    protected static boolean isPaused(final int index) {
+        if (!AdpcmPlayer.initialized) {
+            return false;
+        }
+        return index < 3 && AdpcmPlayer.channelState[index] == 3;
     }
 
     /**
@@ -193,6 +232,21 @@
      */
     static final void stopChannel(final int index) {
         enqueue(index, 4, -1, -1, -1, -1);
+    }
+
+    /**
+     * Queues action 5, which stops a started channel's player without releasing it and parks the
+     * channel for a later resume.
+     */
+    static final void pauseChannel(final int index) {
+        enqueue(index, 5, -1, -1, -1, -1);
+    }
+
+    /**
+     * Queues action 6, which starts a paused channel's player again.
+     */
+    static final void resumeChannel(final int index) {
+        enqueue(index, 6, -1, -1, -1, -1);
     }
 
     /**
